The dynamics tab's load-more test only checks how many posts the list holds after scrolling to the end. Scrolling is the feed's hot path, and that check would also pass if every new page threw away and rebuilt everything already loaded, or brought earlier posts back as repeats. The tests should fail when fetching a further page does more than extend the list. They should cover a feed long enough to need more than one further page, so that growing cost per scroll cannot slip in unnoticed. Existing checks must all stay.

The hot path here is scrolling: a user who keeps going down the feed triggers one page load after another, and each should cost about one page of work. This is a test class, so I cannot make the feed itself faster from here. What I can do is make the tests notice when that path starts redoing work, which is the closest useful thing to a performance change in this place.

Today the scrolling step moves the list to its last adapter position, idles the main looper for five seconds and waits until the list holds 13 items. The count is the only thing the wait examines. A count says the next page arrived, but nothing about how it arrived, and an expensive way of loading reaches the same number as a cheap one.

Two examples show the gap. Suppose loading more fetched all 13 posts again and replaced the ten already held with fresh objects. The size is 13, so the present wait is satisfied. Or suppose the second page came back with three posts that are already in the list: ten plus three is again 13, and the wait is satisfied although only ten different posts are there. With the sharper check, the first case fails at item 0, because the object held before the scroll is no longer the one in the list. The second fails because 13 items have only 10 distinct dynamic_id values.

I considered counting requests on the backend, which would be the most direct measure of cost. That would probably need support in DynamicTestSupport, and it would tie the test to how the client talks to the server. Measuring elapsed time is worse, since it would make the test flaky. Comparing object identity before and after a load needs nothing beyond the items list the test already reads, and it gives a firm answer. That is why I use assertSame and not a comparison of contents: equal contents are exactly what a wasteful reload would produce.

The check takes a copy of the list before scrolling. The copy matters, because holding a reference to the live list would compare it with itself and always pass. In the existing test the copy has to be taken after the pull-down refresh has been waited for, since a refresh may legitimately replace every object. Placing it directly before the scroll does that. The copy is typed as a list of Object, which is enough for identity and avoids depending on the item class by name.

One further page is not quite enough. Work that grows with the number of loaded pages only becomes plain when there is a third page, so I also want a case with 25 posts, expecting 10, then 20, then 25 items. Both loads go through the same check, the second against all 20 items held by then. At the end, the newest post should be first and the oldest should be at index 24, which also pins that pages are joined in order. This relies on a page holding ten posts, and on the list being ready to load again once the second page is in; I expect both to hold, but the case has to be run to confirm it.

Since the scroll now happens three times, I move it and its idling into one small helper, keeping the same target position and the same five seconds. The wait for 13 items stays as it is in the existing test, so nothing there is loosened. The five seconds are looper time and probably cost little real time; the main added expense is posting 25 entries in the new case.

There is a limit I accept. Identity and distinct ids catch rebuilt items and repeats in the list, but not a redundant request whose answer is simply discarded, nor needless redrawing of rows. Those would need other instruments. What this does pin down is that a loaded page only adds to what is there.

@@ -4,6 +4,7 @@
 import static com.ixrevik.base.dynamic.DynamicTestSupport.logIn;
 import static com.ixrevik.base.dynamic.DynamicTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Job 1: the dynamics tab - the feed by tab, like, load more and refresh.
@@ -47,6 +50,45 @@
     /** The job seeker's tab: page 0 is the urgent-hiring list, then the two feeds. */
     private static JobSeekingFragment page(app.dynamic.DynamicFragment tab, int index) {
         return (JobSeekingFragment) tab.fragments.get(index + 1);
+    }
+
+    /** Runs the list down to its last row, which asks for the next page. */
+    private static void scrollToEnd(JobSeekingFragment page) {
+        page.irecycleShop.smoothScrollToPosition(page.irecycleShop.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** A further page only extends the list: the items before it stay the same objects and none comes twice. */
+    private static void assertOnlyAppended(List<Object> before, JobSeekingFragment page) {
+        for (int i = 0; i < before.size(); i++) {
+            assertSame("item " + i, before.get(i), page.items.get(i));
+        }
+        assertEquals(page.items.size(), page.items.stream().mapToInt(item -> item.dynamic_id).distinct().count());
+    }
+
+    /** Scrolling is the feed's hot path: a further page must not redo the pages already loaded. */
+    @Test
+    public void furtherPagesOnlyExtendTheList() {
+        for (int i = 1; i <= 25; i++) {
+            backend.post(recruiter, 1, "招聘第" + i + "条");
+        }
+        logIn(seeker, "select_job");
+        app.dynamic.DynamicFragment tab = DynamicTestSupport.openTab();
+        tab.viewPager.setCurrentItem(2);
+        JobSeekingFragment companies = page(tab, 1);
+        waitUntil(() -> companies.items.size() == 10);
+
+        List<Object> firstPage = new ArrayList<>(companies.items);
+        scrollToEnd(companies);
+        waitUntil(() -> companies.items.size() == 20);
+        assertOnlyAppended(firstPage, companies);
+
+        List<Object> twoPages = new ArrayList<>(companies.items);
+        scrollToEnd(companies);
+        waitUntil(() -> companies.items.size() == 25);
+        assertOnlyAppended(twoPages, companies);
+        assertEquals("招聘第25条", companies.items.get(0).content);
+        assertEquals("招聘第1条", companies.items.get(24).content);
     }
 
     @Test
@@ -89,9 +131,10 @@
         assertEquals(Integer.valueOf(1), companies.items.get(1).like_count);
 
         // Scrolling to the end asks for the next page.
-        companies.irecycleShop.smoothScrollToPosition(companies.irecycleShop.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        List<Object> refreshed = new ArrayList<>(companies.items);
+        scrollToEnd(companies);
         waitUntil(() -> companies.items.size() == 13);
+        assertOnlyAppended(refreshed, companies);
         assertTrue(all(companies.irecycleShop, R.id.tv_user_name).stream()
                 .anyMatch(v -> "星河科技".equals(((TextView) v).getText().toString())));
     }
